The lobby share card handles incomplete data badly. A gameId that resolves to no game crashes the constructor. A game without an icon URL never counts its icon as loaded, so the card always waits out the ten-second timeout and reports failure. A game without a lobby background URL cannot succeed at all. A user without an avatar URL produces a request that can only fail. The card should report failure promptly for an unknown game. When the avatar, icon or background is missing, it should keep the placeholder and still succeed once everything it does have has loaded.

The constructor looks up the game with getGameById and then reads game.getName() into lobbyNameView without a check. Further down it calls getGameById(gameId) a second time and chains getLobbyBg() onto the result. If the id resolves to no game, the first of these throws a NullPointerException before the card is even built. The icon block already guards with game != null, so the file half-expects a missing game, but the name and the background do not.

Success depends on three things. Message 0 is first queued only from the lobby background callback. The handler then polls every 100 ms until both iconLoaded and avatarLoaded are true. The iconLoaded comment says outright that the flag stays false when the game has no icon URL, and the comment above the icon block says the card can then only end by timeout. So a game with an empty getIconA() keeps polling until the runnable posted with postDelayed fires at 10000 ms. That runnable removes message 0 and reports false, even though every image that exists has loaded and the default icon is showing.

The lobby background has the same weakness in a stronger form. Because message 0 is queued nowhere else, an empty getLobbyBg() leaves nothing to start the poll. Passing an empty URL to showImageAsBackground probably ends in an error callback, which sends message 1, or in no callback at all. Either way the result is false. The avatar is similar. baseIcon gets "?time=" and a timestamp appended unconditionally, so an empty avatar URL becomes a request that can only fail. Its error callback sends message 1 and the whole card fails because the user has no picture.

My rule is that a missing URL means there is nothing to wait for. The placeholder the code already names stays in place and counts as loaded. For the avatar, when TextUtils.isEmpty(baseIcon), I set R.drawable.home_my_one on avatarView and set avatarLoaded to true. The timestamped request now happens only in the else branch. For the icon, I add an else branch to the existing TextUtils.isEmpty(bg) check. When a game exists but has no icon URL, it sets R.drawable.ko_game_default_ico on gameIconView and sets iconLoaded to true. Those are the same drawables the loads pass as their defaults, so the card looks as it would during a load.

For an empty lobby background, I skip showImageAsBackground and queue message 0 with the same 100 ms delay the callback uses. The poll then behaves exactly as after a background load and still waits for icon and avatar. Then the constructor returns, since there is nothing left to register. That makes the comment in the background callback false, because it claims to be the only place message 0 is queued. I reword it to say only that a loaded background starts polling.

For an unknown game, I considered failing fast with an exception, but the constructor has a listener for exactly this purpose. Reporting through it is more useful to a share flow than crashing. I guard the lobbyNameView.setText call with game != null. After the icon section, if game is null, I send message 1 and return. Sending through the handler instead of calling listener.onResult(false) directly keeps the existing pattern. The listener is never invoked from inside the constructor, and message 1 already clears the handler queue and sets resultReported. The ten-second timeout was posted earlier, but it checks resultReported and does nothing. The background lookup now reads game.getLobbyBg() from the field instead of calling getGameById again, which removes the second unchecked dereference.

Another option for the missing icon was to leave iconLoaded alone and drop it from the poll condition when there is no URL. That would spread the special case into LobbyHandler and make the flag mean two things. Setting the flag where the decision is made keeps the handler unchanged. It also keeps the flag's meaning simple: there is nothing more to wait for from that image. I update the iconLoaded and avatarLoaded comments to say so. I also update the file's header comment, which claims success starts only when the background loads and names no unknown-game case.

Here are two examples. Take a known game whose getIconA() is empty, with a valid lobby background and avatar. Today the background loads and queues message 0, and the avatar sets avatarLoaded. iconLoaded stays false, so polls repeat roughly every 100 ms until the 10000 ms timeout reports false. With the change, iconLoaded is true from the constructor. The first poll after both the background and the avatar arrive reports true, and the timeout later finds resultReported set. Now take a gameId for which getGameById returns null. Today the constructor throws at game.getName(). With the change, the card inflates with the user's name and QR code and shows no game name. The first handler turn delivers message 1, so the listener gets false.

There are a few edge cases. The avatar request is still issued when the game is unknown. Its callback may set avatarLoaded or send another message 1, but message 0 is never queued, and resultReported stops a second report. If the avatar URL is empty and the game has no background, both flags may already be true when the first poll runs, so success arrives about 100 ms after construction. That is the intended quick path. An icon error still sends message 1 and still fails the card. I only treat absent URLs as loaded, not broken ones. A listener that is null still produces no report, as before. The qrVersion branch and the timeout runnable are untouched.

Callers that pass a valid game with all URLs present see no difference. Message 0 is still queued from the background callback, and the poll condition is the same. The only visible changes are a prompt false instead of a crash for an unknown id, and true instead of a timed-out false when an image simply has no URL.

A test should pin down three cases. First, a null game from getGameById yields exactly one onResult(false) and no exception. Second, an empty getIconA() combined with successful background and avatar loads yields onResult(true) well before ten seconds. Third, an empty getLobbyBg() still yields true once the avatar arrives. It should also check that an empty avatar URL leaves home_my_one on avatarView and issues no request. Finally, an icon error with a non-empty URL should still report false.

@@ -1,11 +1,13 @@
 /*
  * Builds the lobby share card, showing the game name, its player count, the user's avatar and
  * name, the game icon, the lobby background and a QR code of qrContent, then reports once to a
- * ShareResultListener whether it finished loading. Success starts only when the lobby background
- * loads, which queues message 0; LobbyHandler then polls until both the game icon and the avatar
- * flags are set. Any image error reports false at once, and a ten-second timeout reports false if
- * nothing has reported by then. The resultReported flag, shared by the callbacks, the handler and
- * the timeout, lets only the first result through.
+ * ShareResultListener whether it finished loading. Success starts when the lobby background
+ * loads, or at once when the game has no lobby background URL, which queues message 0;
+ * LobbyHandler then polls until both the game icon and the avatar flags are set. A missing avatar
+ * or game icon URL keeps the placeholder and counts as loaded. Any image error, or a gameId that
+ * resolves to no game, reports false at once, and a ten-second timeout reports false if nothing
+ * has reported by then. The resultReported flag, shared by the callbacks, the handler and the
+ * timeout, lets only the first result through.
  */
 package cn.elreza.ko.mobile.share.view;
 
@@ -51,12 +53,13 @@
 
     private int playerCount = 0;
     /**
-     * Set when the game icon shows a real bitmap or fails. It stays false when the game has no
-     * icon URL, so polling then runs until the timeout reports false.
+     * Set when the game icon shows a real bitmap or fails, or at once when the game has no icon
+     * URL and the default icon stays.
      */
     private boolean iconLoaded = false;
     /**
-     * Set by the avatar callbacks on a real bitmap or on error.
+     * Set by the avatar callbacks on a real bitmap or on error, or at once when the user has no
+     * avatar URL and the placeholder stays.
      */
     private boolean avatarLoaded = false;
     private ShareResultListener listener;
@@ -74,8 +77,8 @@
         this.gameId = gameId;
         this.playerCount = playerCount;
 
-        // gameId must resolve to a game, because its name is read below and the lobby background
-        // lookup calls getGameById again and uses the result directly.
+        // gameId may resolve to no game; the card then shows no game name or images and reports
+        // false through the handler instead of failing here.
         this.game = KoGameManager.getInstance().getGameById(gameId);
 
         context = ctx;
@@ -98,32 +101,41 @@
         playerCountView = (TextView) findViewById(R.id.share_lobby_tv_player_count);
         playerCountView.setText(String.valueOf(playerCount));
         lobbyNameView = (TextView) findViewById(R.id.share_lobby_tv_name);
-        lobbyNameView.setText(game.getName());
+        if (game != null) {
+            lobbyNameView.setText(game.getName());
+        }
 
 
         UserAccountManager acctDb = UserAccountManager.getAccountDirectory();
         String baseIcon = acctDb.getLoginUserHeardUrl();
         nameView.setText(acctDb.getLoginUserNickName());
-        String timestamp = "?time=" + System.currentTimeMillis();
-        final String url = baseIcon + timestamp;
-        LOG.e("url = " + url);
-        ImageUtils.getInstance().showImage(url , avatarView, R.drawable.home_my_one, true, 0, new ImageManager.ImageCallback() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley's immediate callback with a null bitmap is the placeholder for an image
-                // that is not yet cached, and it is ignored.
-                if (!isImmediate || response.getBitmap() != null) {
+        if (TextUtils.isEmpty(baseIcon)) {
+            // No avatar URL: appending the timestamp would give a request that can only fail, so
+            // the placeholder is shown and counts as loaded.
+            avatarView.setImageResource(R.drawable.home_my_one);
+            avatarLoaded = true;
+        } else {
+            String timestamp = "?time=" + System.currentTimeMillis();
+            final String url = baseIcon + timestamp;
+            LOG.e("url = " + url);
+            ImageUtils.getInstance().showImage(url , avatarView, R.drawable.home_my_one, true, 0, new ImageManager.ImageCallback() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley's immediate callback with a null bitmap is the placeholder for an image
+                    // that is not yet cached, and it is ignored.
+                    if (!isImmediate || response.getBitmap() != null) {
+                        avatarLoaded = true;
+                    }
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
                     avatarLoaded = true;
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                avatarLoaded = true;
-                handler.sendEmptyMessage(1);
-            }
-        });
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
 
         if (qrVersion != 0) {
             qrView.showQRCode(qrContent, qrVersion);
@@ -148,8 +160,8 @@
             }
         }, 10000);
 
-        // The game icon comes from getIconA; when it is empty no load starts, and the card can
-        // only end by timeout.
+        // The game icon comes from getIconA; when it is empty no load starts, the default icon
+        // stays and the icon counts as loaded.
         String bg = "";
         if (game != null) {
             bg = game.getIconA();
@@ -169,14 +181,28 @@
                     handler.sendEmptyMessage(1);
                 }
             });
-        }
-        String lobbyBgUrl = KoGameManager.getInstance().getGameById(gameId).getLobbyBg();
+        } else if (game != null) {
+            gameIconView.setImageResource(R.drawable.ko_game_default_ico);
+            iconLoaded = true;
+        }
+        if (game == null) {
+            // The gameId resolved to no game, so there is no background to load; the failure is
+            // reported through the handler so the listener is never called from the constructor.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        String lobbyBgUrl = game.getLobbyBg();
+        if (TextUtils.isEmpty(lobbyBgUrl)) {
+            // No lobby background to wait for: the layout's own header stays and polling starts
+            // straight away, still waiting for the icon and the avatar.
+            handler.sendEmptyMessageDelayed(0, 100);
+            return;
+        }
         ImageUtils.getInstance().showImageAsBackground(lobbyBgUrl, lobbyBgView, 0, false, new ImageManager.ImageCallback() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (!isImmediate || response.getBitmap() != null) {
-                    // This is the only place message 0 is queued, so success requires the lobby
-                    // background to load; the first poll runs 100 ms later.
+                    // A loaded lobby background starts polling; the first poll runs 100 ms later.
                     handler.sendEmptyMessageDelayed(0, 100);
                 }
             }
